The result handling for the AuthTask.authV2 authorization flow is fragile. Parsing the result string always cuts off its last character and reads values only up to a second '='. A pair with an empty value throws on the main thread. A missing or empty resultStatus never reaches the caller, so the flow just hangs. Network errors, duplicate requests and other statuses all collapse into "系统异常".

Rework this so every authV2 or OpenAuthTask outcome ends in exactly one clear result. The auth code must reach the backend intact. An empty auth code must fail cleanly instead of being sent for binding.

Today the authV2 outcome is handled inside an anonymous Handler that startZfbAuth assigns to the mainHandler field. It assigns it after the signing request has been issued. The worker thread builds a Message with what 0 and the result map as obj, and sends it to whatever mainHandler holds at that moment. The handler reads resultStatus and ignores the message entirely when it is empty. For 9000 it hands the result string to splitParams. It then loops over the pairs, testing contains("result_code") and contains("auth_code"), and takes s.split("=")[1] as the value. Only a resultCode of "200" goes on to bindAlipay2. 6001 becomes "用户中途取消", and everything else becomes "系统异常".

There are several concrete problems in those lines. splitParams unconditionally drops the last character of the string before splitting on '&'. If the string has no trailing separator, the final value is shortened by one character. Take the result "success=true&result_code=200&auth_code=abc123". The present code reads auth_code as "abc12" and sends that truncated code to Share/BindAlipay. Binding then fails on the server with a code that was never issued. The split("=")[1] read also loses anything after a second '=' inside a value. A pair like "result_code=" makes split return a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside handleMessage. That exception runs on the main looper and is not caught, so the app crashes. Matching with contains means any key that merely includes "result_code" or "auth_code" is taken for those fields.

The silent branch is just as bad. If resultStatus is empty, the handler does nothing, and if the map is null, it throws. invokeCallback never runs, and the caller's stored callback waits forever. authV2 itself can also throw on the worker thread, and then no message is sent at all.

The handler's lifetime is awkward too. mainHandler is a shared field that each startZfbAuth call overwrites. The worker thread reads the field only after authV2 returns, so a second call in the meantime redirects the first call's result to the second call's handler and activity. The field comment even describes it as shared between startZfbAuth and the worker thread. I want each call to own its handler. So I build it at the start of startZfbAuth, before the signing request goes out, as a local final resultHandler that the worker lambda captures. The mainHandler field and its comment then have no purpose, and I drop them. I also mend the class header, which says the result reaches mainHandler.

I also want to pull the handling out of the anonymous class into a named handleAuthV2Result(activity, obj). The handler body then shrinks to one delegating call. It receives msg.obj as an Object and checks instanceof Map before the unchecked cast, so a null obj is treated as "no result" instead of throwing. A missing map or an empty resultStatus now reports "支付宝授权结果为空" as a failure. That is the one new user-visible outcome for a case that used to hang.

For parsing I replace splitParams with parseResultString. It returns a map of exact keys to values. Each '&' segment is split at its first '=', so values keep any later '=' characters. Segments without a key, such as the empty one left by a trailing '&', are skipped. One pair of surrounding double quotes is stripped from a value, since some result strings quote their values. A null or empty string yields an empty map instead of the exception that substring would throw. I considered keeping the last-character trim and only fixing the '=' handling. But the trim is the direct cause of the truncated auth code. Skipping empty segments and stripping quotes covers the trailing characters the trim may have been meant for, without damaging a normal final value.

With the map in hand, the 9000 branch becomes plain lookups. resultCode other than "200" goes to messageForResultCode. That function reports "账户已冻结" for 1005 and keeps "系统异常" for everything else, including a missing code, which is null and handled without a switch. A 200 result passes auth_code to bindAlipay2 as before.

Non-9000 statuses go through messageForStatus. 6001 stays "用户中途取消". 6002 becomes "网络连接出错", 5000 "重复请求", 8000 "正在处理中", and any other status keeps "系统异常". The status and memo are logged so failures can be told apart in logs. Because resultStatus is known to be non-empty by then, the string switch never sees null.

The worker thread now wraps the AuthTask construction and authV2 call in a try/catch. It logs the exception and still posts a message, with a null obj. The handler then reports the empty-result failure instead of the flow going quiet. It posts via resultHandler.obtainMessage(0, result), keeping what 0 as before and reusing pooled messages.

The OpenAuthTask path has similar gaps. handleOpenAuthResult calls result.getString("auth_code") without checking the bundle. A 9000 with a null bundle throws, and a missing auth_code passes null to bindAlipay2. It also builds formatter and never uses it. I make the bundle read null-safe and log formatter for every non-success code. I also report 5000 as "重复请求", while 4001 stays "未安装支付宝" and other codes stay "支付宝授权失败！".

Both flows meet in bindAlipay2, so that is where an empty auth code is refused. After the existing sdkInfo and loader guards, an empty auth_code logs and reports "未获取到支付宝授权码" through invokeCallback, without calling Share/BindAlipay. I keep the guards first so their log-only behaviour is unchanged, and mend the method comment to mention the new case. This also catches a 200 result_code that arrives without an auth_code in the authV2 flow.

Some things stay as they are: the signing request, its payload, the backend paths, the order string passed to authV2, and the 9000/200 success route. Nothing a server relies on changes. The callback still fires at most once because everything goes through invokeCallback.

A test should check several things. The result "success=true&result_code=200&auth_code=abc123" should yield auth_code "abc123", where today it yields "abc12". A value containing '=' should be kept whole, and a quoted value should be unquoted. "result_code=" should give an empty code and "系统异常" instead of a crash. A null or status-less map should fire exactly one failure. Statuses 6002 and 5000 should map to their new messages. An OpenAuthTask 9000 with a null bundle should end in "未获取到支付宝授权码".

@@ -3,8 +3,9 @@
  * callback. authorize and authorizeOpen both need the Alipay app id first. When it is not cached,
  * login fetches it from the backend through getThirdAppId, and dispatchAuth re-enters whichever
  * entry point bindMode selects. authorize builds a sorted, URL-encoded parameter string, has the
- * backend sign it, and runs AuthTask.authV2 on a worker thread whose result reaches mainHandler;
- * authorizeOpen uses OpenAuthTask instead. Both paths end in bindAlipay2, which sends the auth
+ * backend sign it, and runs AuthTask.authV2 on a worker thread whose result goes to a main-thread
+ * handler made for that call; authorizeOpen uses OpenAuthTask instead. Every authV2 or
+ * OpenAuthTask outcome maps to one result. Both paths end in bindAlipay2, which sends the auth
  * code to the backend, and invokeCallback delivers the outcome once.
  */
 package pay.auth;
@@ -275,6 +276,16 @@
 			return;
 		}
 
+		// Built before the signing request goes out and captured by this call's worker thread,
+		// so a later call cannot redirect this result to another activity.
+		final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(@NonNull Message msg) {
+				super.handleMessage(msg);
+				handleAuthV2Result(activity, msg.obj);
+			}
+		};
+
 		// createRequestId becomes target_id, and true selects RSA2 as the sign_type.
 		Map<String, String> params = buildAuthParams(createRequestId(), true);
 		// url参数编码
@@ -311,15 +322,20 @@
 							signedContent = signedContent + "&sign=" + sign;
 							Log.e(tag, "startZfbAuth()>> sign:" + signedContent);
 							// authRunnable is built on every call, so it uses this call's
-							// activity and the content signed for this call.
+							// activity, handler and the content signed for this call. A
+							// failing authV2 still posts a message, with no result, so the
+							// caller hears about it.
 							final String content = signedContent;
 							Runnable authRunnable = () -> {
-								AuthTask authTask = new AuthTask(activity);
-								Map<String, String> result = authTask.authV2(content, true);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = result;
-								mainHandler.sendMessage(msg);
+								Map<String, String> result = null;
+								try {
+									AuthTask authTask = new AuthTask(activity);
+									result = authTask.authV2(content, true);
+								} catch (Exception e) {
+									Log.e(tag, "startZfbAuth()>> authV2 failed", e);
+								}
+								Message msg = resultHandler.obtainMessage(0, result);
+								resultHandler.sendMessage(msg);
 							};
 							new Thread(authRunnable).start();
 						} else {
@@ -337,47 +353,66 @@
 				}
 			}
 		});
-		// Created after the signing request is issued; the auth thread uses it only once
-		// authV2 returns. It is rebuilt on every call, so results reach this call's activity.
-		mainHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(@NonNull Message msg) {
-				super.handleMessage(msg);
-				Map<String, String> result = (Map<String, String>) msg.obj;
-				String resultStatus = result.get("resultStatus");
-				// authV2 returns a map holding resultStatus and a result string. An empty status
-				// is ignored, and no callback fires.
-				if (!TextUtils.isEmpty(resultStatus)) {
-					String result1 = result.get("result");
-					// For 9000 the result string is split into pairs, and result_code and
-					// auth_code are read as the text between the first and second '=', so
-					// result_code=200 yields 200. Only a result_code of 200 goes on to binding.
-					if (resultStatus.equals("9000")) {
-						String[] split = splitParams(result1);
-						String resultCode = "";
-						String auth_code = "";
-						for (String s : split) {
-							// result_code is tested first, so a pair that contains both names is
-							// read as result_code.
-							if (s.contains("result_code")) {
-								resultCode = s.split("=")[1];
-							} else if (s.contains("auth_code")) {
-								auth_code = s.split("=")[1];
-							}
-						}
-						if (resultCode.equals("200")) {
-							AlipayAuthHelper.this.bindAlipay2(activity, auth_code);
-						} else {
-							AlipayAuthHelper.this.invokeCallback(false, "系统异常");
-						}
-					} else if (resultStatus.equals("6001")) {
-						AlipayAuthHelper.this.invokeCallback(false, "用户中途取消");
-					} else {
-						AlipayAuthHelper.this.invokeCallback(false, "系统异常");
-					}
-				}
-			}
-		};
+	}
+
+	/**
+	 * Maps the authV2 outcome to exactly one result. authV2 returns a map holding resultStatus and
+	 * a result string; a missing map or an empty status, for example when authV2 threw, is
+	 * reported as a failure instead of being dropped. For 9000 the result string is parsed into
+	 * pairs, and only a result_code of 200 goes on to binding with the auth_code.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleAuthV2Result(Activity activity, Object obj) {
+		Map<String, String> result = obj instanceof Map ? (Map<String, String>) obj : null;
+		String resultStatus = result == null ? null : result.get("resultStatus");
+		if (TextUtils.isEmpty(resultStatus)) {
+			Log.e(tag, "handleAuthV2Result()>> 支付宝授权结果为空");
+			invokeCallback(false, "支付宝授权结果为空");
+			return;
+		}
+		if (!"9000".equals(resultStatus)) {
+			Log.e(tag, "handleAuthV2Result()>> resultStatus:" + resultStatus + " memo:" + result.get("memo"));
+			invokeCallback(false, messageForStatus(resultStatus));
+			return;
+		}
+		Map<String, String> fields = parseResultString(result.get("result"));
+		String resultCode = fields.get("result_code");
+		String authCode = fields.get("auth_code");
+		if (!"200".equals(resultCode)) {
+			Log.e(tag, "handleAuthV2Result()>> result_code:" + resultCode);
+			invokeCallback(false, messageForResultCode(resultCode));
+			return;
+		}
+		bindAlipay2(activity, authCode);
+	}
+
+	/**
+	 * Message for a non-9000 authV2 resultStatus. Unknown statuses keep the generic 系统异常.
+	 */
+	private String messageForStatus(String resultStatus) {
+		switch (resultStatus) {
+			case "6001":
+				return "用户中途取消";
+			case "6002":
+				return "网络连接出错";
+			case "5000":
+				return "重复请求";
+			case "8000":
+				return "正在处理中";
+			default:
+				return "系统异常";
+		}
+	}
+
+	/**
+	 * Message for a 9000 result whose result_code is not 200. A missing code, or any code other
+	 * than 1005, keeps the generic 系统异常.
+	 */
+	private String messageForResultCode(String resultCode) {
+		if ("1005".equals(resultCode)) {
+			return "账户已冻结";
+		}
+		return "系统异常";
 	}
 
 	/**
@@ -404,17 +439,24 @@
 
 	/**
 	 * Maps OpenAuthTask outcomes. 9000 continues to bindAlipay2 with the auth_code from the
-	 * bundle, 4001 is reported as Alipay not installed, and any other code as an auth failure.
+	 * bundle, where a missing bundle or code ends as a failure there. 4001 is reported as Alipay
+	 * not installed, 5000 as a duplicate request, and any other code as an auth failure; every
+	 * non-success outcome is logged with its memo and data.
 	 */
 	private void handleOpenAuthResult(Activity activity, int resultCode, String memo, Bundle result) {
 		String formatter = String.format("结果码: %s\n结果信息: %s\n结果数据: %s",
 				resultCode, memo, bundleToString(result));
 		if (resultCode == 9000) {
-			String auth_code = result.getString("auth_code");
+			String auth_code = result == null ? null : result.getString("auth_code");
 			bindAlipay2(activity, auth_code);
-		} else if (resultCode == 4001) {
+			return;
+		}
+		Log.e(tag, "handleOpenAuthResult()>> " + formatter);
+		if (resultCode == 4001) {
 			//安装支付宝
 			invokeCallback(false, "未安装支付宝");
+		} else if (resultCode == 5000) {
+			invokeCallback(false, "重复请求");
 		} else {
 			invokeCallback(false, "支付宝授权失败！");
 		}
@@ -423,7 +465,8 @@
 	/**
 	 * Sends the auth code to the backend path Share/BindAlipay, the last step of both flows.
 	 * Status 0 reports success, and any other status reports that status with the server's msg. As
-	 * in startZfbAuth, a missing sdkInfo or loader only logs.
+	 * in startZfbAuth, a missing sdkInfo or loader only logs, while an empty auth code is reported
+	 * as a failure without reaching the backend.
 	 */
 	private void bindAlipay2(Activity activity, String auth_code) {
 		if (this.sdkInfo == null) {
@@ -432,6 +475,11 @@
 		}
 		if (this.sdkInfo.getQfqNetworkLoader() == null) {
 			Log.e(tag, " bindAlipay()>> QfqNetworkLoader is null！！");
+			return;
+		}
+		if (TextUtils.isEmpty(auth_code)) {
+			Log.e(tag, " bindAlipay()>> auth_code is empty！！");
+			invokeCallback(false, "未获取到支付宝授权码");
 			return;
 		}
 		JSONObject jo = new JSONObject();
@@ -501,18 +549,29 @@
 	}
 
 	/**
-	 * Shared between startZfbAuth, which rebuilds it on each call, and the worker thread, which
-	 * posts the authV2 result map to it.
-	 */
-	private Handler mainHandler;
-
-	/**
-	 * Drops the last character of the result string, then splits on '&'. content must be non-null
-	 * and non-empty, or substring throws.
-	 */
-	private String[] splitParams(String content) {
-		content = content.substring(0, content.length() - 1);
-		return content.split("&");
+	 * Parses the authV2 result string into its pairs. Each pair is split at its first '=', so a
+	 * value may itself contain '='; keys are matched exactly, one surrounding pair of double
+	 * quotes is removed from a value, and segments without a key, such as one left by a trailing
+	 * '&', are skipped. A null or empty string gives an empty map.
+	 */
+	private Map<String, String> parseResultString(String content) {
+		Map<String, String> fields = new HashMap<>();
+		if (TextUtils.isEmpty(content)) {
+			return fields;
+		}
+		for (String pair : content.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			fields.put(key, value);
+		}
+		return fields;
 	}
 
 	/**
